The decay graph is a bare canvas, so a screen reader has nothing to say about it: the pre-delay and decay time it draws exist only as pixels. Let whoever builds the chart content optionally supply a description, as a function returning the text, so that it can be worded and localised by the caller and reflect the current values instead of being fixed when the chart is built. The graph should announce that text. Existing callers that supply none must keep compiling and get the same graph, still without a description.

The chart content builds a WaveformDrawer from the accent colour, the two indices, the spec and the two states, then puts a Canvas on screen whose only modifier is fillMaxSize with a fraction of 1.0F. A Compose Canvas carries no meaning beyond its pixels. Nothing in that call attaches semantics, so an accessibility service finds no text on the graph. The class has no field through which a caller could offer any either, which makes this a missing option and not just a forgotten argument.

The text should come from the caller. Inside this class I have a spec, two indices and two states typed as Callbacks, and turning those into a sentence would mean guessing at units, formatting and language. A hard-coded English label would be simple, but it could not be translated and would say nothing about the values. Whoever builds the controls probably already formats the same numbers for display, so that is the right place for the wording.

I take a function returning a string, not a plain string. The drawer is handed the states themselves, so the picture can follow them; a string fixed at construction could go stale while the curve moves. With a function, the text is produced when Compose evaluates the semantics block, and a caller whose function reads snapshot state can describe the values of that moment. Kotlin's Function0 fits, since the file already implements Function1 from the same package.

The option arrives as a second constructor with one more parameter at the end. MixerDecay constructs this class with eight arguments, and that call has to keep compiling, so the eight-argument constructor stays and delegates with null for the description. The field assignments then live in one constructor only. Null means no description, and in that case the semantics modifier is not applied at all, so the canvas gets exactly the modifier it gets now, not an empty semantics entry.

For attaching the text, I considered the Canvas overload that accepts a content description. It takes a finished string, which would bring back the staleness and would also need two separate Canvas calls, one per case. Chaining the semantics modifier onto the fillMaxSize modifier keeps a single Canvas call and accepts a block. I pass false for merging descendants, because a canvas has no children whose text would need folding in.

The block itself becomes a small nested class beside Draw, in the same shape: it holds the function and, on invoke, sets the content description to what the function returns. Its equality rests on the identity of that function. That matters because f creates a fresh instance every time it runs, and without equality Compose would see a different semantics modifier each time even when the caller passes the same function. A caller that creates a new function on every recomposition still gets correct text, just with more semantics updates.

Take the present eight-argument construction: the modifier is fillMaxSize at 1.0F, and there is no content description. Under the new code the description field is null, the branch is skipped, and the Canvas receives that same modifier, the same kind of draw callback and a final 0. Now take a ninth argument whose function returns "Decay 1.8 s, pre-delay 20 ms". Today there is no constructor to accept it; afterwards the canvas node carries that string as its content description. If the function reads a state and the decay moves to 2.4 s, evaluating the block again yields the new sentence.

A Compose UI test should pin three things: no content description with the eight-argument constructor, the supplied text present with the nine-argument one, and the text changing after a state read by the function changes. The last is worth checking against the Compose version in use, since it depends on how semantics reads are observed. The function must return a real string, because the content description setter does not accept null. Nothing will be announced in the app until MixerDecay supplies a function, which is a separate follow-up involving its own wording.

@@ -2,7 +2,11 @@
 
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -19,9 +23,21 @@
     public final BiFunction2 onValueChange;
     public final long accentColor;
     public final FloatHolder holder;
+    // Gives the text a screen reader says for the graph; null leaves the graph without one.
+    public final Function0<String> description;
 
     public DecayChartContent(DecaySpec spec, int decayIndex, int preDelayIndex, Callbacks valuesState,
             Callbacks applyState, BiFunction2 onValueChange, long accentColor, FloatHolder holder) {
+        this(spec, decayIndex, preDelayIndex, valuesState, applyState, onValueChange, accentColor, holder, null);
+    }
+
+    /**
+     * As above, with a description of the graph for screen readers. It is a function, not a text, so that it can
+     * tell the values of the moment it is asked.
+     */
+    public DecayChartContent(DecaySpec spec, int decayIndex, int preDelayIndex, Callbacks valuesState,
+            Callbacks applyState, BiFunction2 onValueChange, long accentColor, FloatHolder holder,
+            Function0<String> description) {
         this.spec = spec;
         this.decayIndex = decayIndex;
         this.preDelayIndex = preDelayIndex;
@@ -30,14 +46,18 @@
         this.onValueChange = onValueChange;
         this.accentColor = accentColor;
         this.holder = holder;
+        this.description = description;
     }
 
     @Override
     public final Object f(Object scope, Object composer, Object changed) {
         WaveformDrawer drawer = new WaveformDrawer(accentColor, preDelayIndex, decayIndex, spec,
                 (MutableState) valuesState, (MutableState) applyState);
-        CanvasKt.Canvas(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), new Draw(drawer),
-                ComposeContext.real(composer), 0);
+        androidx.compose.ui.Modifier modifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
+        if (description != null) {
+            modifier = SemanticsModifierKt.semantics(modifier, false, new Describe(description));
+        }
+        CanvasKt.Canvas(modifier, new Draw(drawer), ComposeContext.real(composer), 0);
         return Unit.INSTANCE;
     }
 
@@ -68,4 +88,29 @@
             return Long.hashCode(drawer.startTime) * 31 + System.identityHashCode(drawer.color);
         }
     }
+
+    // Sets the caller's description as the canvas's content description.
+    static final class Describe implements Function1<SemanticsPropertyReceiver, Unit> {
+        final Function0<String> description;
+
+        Describe(Function0<String> description) {
+            this.description = description;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setContentDescription(receiver, description.invoke());
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Describe && ((Describe) other).description == description;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(description);
+        }
+    }
 }
